The floating window tests check the card only partially. After show, nobody checks that the popup really takes the requested content size plus the margin on every side. The update test only looks at the popup's new size. The margin-touch test only taps the top-left corner, so a window that treated just the top or left edge as margin would still pass. We want coverage that pins the popup's size right after show. The outside-tap listener should fire on the right and bottom margins too. The touchable card area should follow the size set by update.

The test class today has three cases. The first covers vertical placement (below, above, or over the content rect). The second covers how update treats non-positive sizes. The third covers a tap on the card, a tap on the transparent margin, and the delayed close after dismiss. The header comment says the expected sizes add 2 * MARGIN to the requested content size. Only the update test acts on that, and only for sizes reached through update. Nothing asserts the size that show itself produces. In updateResizesShowingWindowAndKeepsSizeForNonPositive the first check runs after update(200, 0). That call keeps the height because 0 is not positive. So the height assertion of 100 + 2 * MARGIN only holds if show already set it. But the width after show is never checked.

I want a direct case for show. It builds a window over new Rect(10, 100, 200, 150), shows a 150 × 100 content view, and reads the latest PopupWindow from the application shadow, the same way the other tests do. It then asserts 150 + 2 * MARGIN = 174 wide and 100 + 2 * MARGIN = 124 high, and that isShowing reports true. This is the baseline the later touch tests depend on. Their coordinates only make sense if the root really is 174 × 124.

I also want to sharpen the update test. I will assert the 174 × 124 size before the first update call. Then the later checks show that update really changed the width from 174 to 224, rather than matching a value the popup might have had anyway. This adds checks and drops none.

The larger gap is in the touch coverage. touchOnMarginCallsListenerAndDismissFadesThenCloses taps (MARGIN + 5, MARGIN + 5) = (17, 17) and expects no outside click. It then taps (2, 2) and expects one. Both points sit near the top-left corner. A hit test that only compared x and y against the card's left and top edges would pass this test as it stands. The right and bottom margins are just as transparent and should count as outside taps too. Nothing checks that today.

For a 150 × 100 card with 12 px margins, the root is 174 × 124. The card occupies x from 12 to 162 and y from 12 to 112. So the right margin is x in [162, 174) and the bottom margin is y in [112, 124). I will tap (172, 50), which is in the right margin, and expect a click. Then (50, 122), in the bottom margin, gives a second click. Before those I tap (157, 107), which is 5 px inside the card's bottom-right corner. It mirrors the existing (17, 17) probe and must leave the counter at zero. With that, all four edges of the card are probed from both sides: the top-left corner in the existing test and the bottom-right corner in the new one.

The third new case combines update and touch. After show at 150 × 100, update(200, 80) should make the popup 224 × 104 according to the existing update test. The card then spans x from 12 to 212 and y from 12 to 92. Take the point (172, 50). Under the original size it lies in the right margin and would count as an outside tap. Under the new size it lies inside the card and must not. The point (222, 50) lies in the new right margin, and (50, 102) lies in the new bottom margin, which is y in [92, 104). Under the old size, (50, 102) was inside the card. So two of these three taps, (172, 50) and (50, 102), give the opposite answer depending on whether the touch geometry followed the update. That makes the case sensitive to exactly the failure I care about: a window that resizes its popup but keeps hit-testing against the stale card bounds.

Update probably changes layout params, and the new bounds only take effect on the next layout pass. In Robolectric that pass runs when the main looper is idled. The existing test already drives the main looper with shadowOf(Looper.getMainLooper()).idleFor to let the dismiss fade finish. So I will call shadowOf(Looper.getMainLooper()).idle() after update and before touching. Both Looper and shadowOf are already imported, so no new import is needed. Whether the window re-lays out synchronously or on the next frame, idling first makes the test independent of that detail.

Each touch test currently repeats the same two steps: call show with a fresh View at 150 × 100, then reach through getLatestPopupWindow().getContentView().getRootView(). With three tests doing that, a small helper next to showAt and touch is clearer. It takes the FloatingWindow, shows it with the standard 150 × 100 content, and returns the root view. The existing touch test will use it too, so all touch cases share one way of obtaining the root. That test's listener is registered before show, and the helper does not change that order, so its behaviour is unchanged. The helper stays private and the test class exposes nothing else, so nothing outside this class depends on the change.

I considered checking the horizontal placement of the popup alongside the vertical one in showAt. But nothing in this class states how x is chosen. The layout params y is the only position the tests document, and guessing an x rule would pin behaviour that nobody has specified. I also considered a boundary case for placement where content bottom plus 124 exactly equals 470. The existing comments only say "fits" and "> 470", so whether equality counts as fitting is not established here. I leave both alone and keep the new cases to size and touch geometry, which follow directly from the margin arithmetic the header already describes.

The header comment lists what the class covers, so it needs a sentence saying that taps are probed on all sides of the card and that the touchable area is checked after update. I will make that change to the comment and leave its other statements as they are. The MARGIN comment still holds.

Edge cases I am deliberately careful about: every probe point sits at least 2 px from an edge, so rounding in MotionEvent coordinates cannot move it across a boundary. The counters are fresh per test, so one test's clicks never leak into another's assertions. None of the new cases call dismiss, so the fade timing covered by the existing test is not disturbed.

@@ -2,7 +2,8 @@
  * Robolectric tests for FloatingWindow: where it places its card relative to a content rect, how
  * update resizes it, how touches on the margin are reported, and that dismiss fades before
  * closing. Each test reads the popup through the application shadow's latest PopupWindow. The
- * expected sizes add 2 * MARGIN to the requested content size.
+ * expected sizes add 2 * MARGIN to the requested content size. Taps are probed on every side of
+ * the card, and again after update, so the touchable card area must track the current size.
  */
 package miuix.floatingwindow;
 
@@ -54,10 +55,24 @@
     }
 
     @Test
+    public void showSizesPopupToContentPlusMargins() {
+        FloatingWindow window = new FloatingWindow(mActivity, new Rect(10, 100, 200, 150));
+        window.show(mParent, new View(mActivity), 150, 100);
+        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        // The card asks for 150 x 100 and the popup adds MARGIN on each side: 174 x 124.
+        assertEquals(150 + 2 * MARGIN, popup.getWidth());
+        assertEquals(100 + 2 * MARGIN, popup.getHeight());
+        assertTrue(window.isShowing());
+    }
+
+    @Test
     public void updateResizesShowingWindowAndKeepsSizeForNonPositive() {
         FloatingWindow window = new FloatingWindow(mActivity, new Rect(10, 100, 200, 150));
         window.show(mParent, new View(mActivity), 150, 100);
         PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        // Before any update the popup is 174 x 124, so the width change below is a real change.
+        assertEquals(150 + 2 * MARGIN, popup.getWidth());
+        assertEquals(100 + 2 * MARGIN, popup.getHeight());
         // Height 0 is not positive, so the window keeps its 100 + 24 height while the width grows
         // to 224.
         window.update(200, 0);
@@ -74,8 +89,7 @@
         FloatingWindow window = new FloatingWindow(mActivity, new Rect(10, 100, 200, 150));
         int[] outsideClicks = new int[1];
         window.setOnUnTouchableClickListener(v -> outsideClicks[0]++);
-        window.show(mParent, new View(mActivity), 150, 100);
-        View root = shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView().getRootView();
+        View root = showAndGetRoot(window);
         // (17, 17) lies just inside the 12-px margin, on the card itself, so the listener is not
         // called.
         touch(root, MARGIN + 5, MARGIN + 5);
@@ -92,11 +106,54 @@
         assertFalse(window.isShowing());
     }
 
+    @Test
+    public void touchOnRightAndBottomMarginCallsListener() {
+        FloatingWindow window = new FloatingWindow(mActivity, new Rect(10, 100, 200, 150));
+        int[] outsideClicks = new int[1];
+        window.setOnUnTouchableClickListener(v -> outsideClicks[0]++);
+        View root = showAndGetRoot(window);
+        // The card spans 12..162 by 12..112; (157, 107) is just inside its bottom-right corner.
+        touch(root, 150 + MARGIN - 5, 100 + MARGIN - 5);
+        assertEquals(0, outsideClicks[0]);
+        // (172, 50) lies in the right margin, 162..174.
+        touch(root, 150 + 2 * MARGIN - 2, 50);
+        assertEquals(1, outsideClicks[0]);
+        // (50, 122) lies in the bottom margin, 112..124.
+        touch(root, 50, 100 + 2 * MARGIN - 2);
+        assertEquals(2, outsideClicks[0]);
+    }
+
+    @Test
+    public void touchableCardFollowsUpdatedSize() {
+        FloatingWindow window = new FloatingWindow(mActivity, new Rect(10, 100, 200, 150));
+        int[] outsideClicks = new int[1];
+        window.setOnUnTouchableClickListener(v -> outsideClicks[0]++);
+        View root = showAndGetRoot(window);
+        // After update the card spans 12..212 by 12..92; let the new size lay out first.
+        window.update(200, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        // (172, 50) was right margin at 150 wide but is now on the card.
+        touch(root, 150 + 2 * MARGIN - 2, 50);
+        assertEquals(0, outsideClicks[0]);
+        // (222, 50) lies in the new right margin, 212..224.
+        touch(root, 200 + 2 * MARGIN - 2, 50);
+        assertEquals(1, outsideClicks[0]);
+        // (50, 102) was on the card at 100 high but is now in the bottom margin, 92..104.
+        touch(root, 50, 80 + 2 * MARGIN - 2);
+        assertEquals(2, outsideClicks[0]);
+    }
+
     private int showAt(Rect contentRect) {
         new FloatingWindow(mActivity, contentRect).show(mParent, new View(mActivity), 150, 100);
         PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
         // The root view's WindowManager.LayoutParams.y is where the popup was actually placed.
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).y;
+    }
+
+    private View showAndGetRoot(FloatingWindow window) {
+        // Every touch test shows the same 150 x 100 content, giving a 174 x 124 root.
+        window.show(mParent, new View(mActivity), 150, 100);
+        return shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView().getRootView();
     }
 
     private static void touch(View root, float x, float y) {
